The happy-path test for the admin API puts seven different calls into one method. All the canned answers come first, then every call, and the request checks only at the very end. If one answer is misread, every later call and all the path, query and body checks are skipped, and the failure names no endpoint. We want each admin call covered on its own, so that a break in one is reported by name and the others still run. Every existing expectation must stay as strict; the combined test's name may go.

The test adminCallsReadTheGatewaysAnswers is really seven tests sharing a body. It queues answers for session, users, usage, orders, order update, user update and audit, makes the seven calls while comparing parsed results, and only then works through the recorded requests. The file's opening comment describes exactly this arrangement, so it was deliberate. But it ties together endpoints that have nothing to do with each other beyond the admin key.

The cause of the trouble is that an assertion failure or a getOrThrow ends the method. The session comparison is first, so a change in how admin_emails is parsed stops the method before users is even called. The request checks suffer most: they sit after all seven calls, so any parsing fault anywhere means not a single path, query or body is verified in that run.

Take the users answer as a concrete case. It carries usage_total 12345678901, which does not fit an Int. If a regression narrowed it to 32 bits, the value would come out as -539222987 and the comparison with 12345678901L would fail. Under the present layout the run reports adminCallsReadTheGatewaysAnswers and says nothing about usage, orders, either update or audit. With one test per call, only the users test fails, its name points at the large total, and the remaining endpoints are still exercised.

A second case concerns the order of the answers. They are matched to calls purely by position, so placing the orders answer before the usage answer would hand the usage call a body with orders and a summary but no daily rows. The resulting failure would look like a parsing bug in usage when the mistake is in the test. When each test queues one answer immediately above the one call that consumes it, there is no position to get wrong.

I therefore give each of the seven calls its own test, in the sequence they have today: answer, call and result, then the recorded request. That also keeps related facts together. The remark that "dev ex" must be encoded as q=dev+ex currently stands above the call, far from the path it explains; it belongs directly above the request check for users. Likewise the note about usage_total belongs with the users answer and its assertion.

I did consider lighter approaches. Moving each request check up beside its call, while keeping one method, would improve reading but not isolation, because the first failure would still hide the rest. Answering by path rather than by queue would remove the ordering dependency, but it puts routing logic into the test and still leaves one method. Collecting failures and reporting them together would need extra machinery, and a call that throws would leave its recorded request to be handled specially. Separate methods need nothing beyond the reply and request helpers already in use.

A table of cases is tempting as well, but the calls do not share a shape. Session compares a whole AdminSession, orders looks at a default currency and a formatted amount, and user update reads three fields out of the body. Forcing those into one row format would need lambdas for nearly everything and would read worse than seven short methods.

Isolation relies on each test starting with an empty queue and no leftover requests. JUnit 4 builds a new instance of the test class for every method, so a server held in an instance property is fresh each time. That is probably how the server is held here, though it has to be checked before relying on it; a server shared across methods would let requests from one test leak into another.

There is one Kotlin detail to respect. Several of the new methods end with a request check, whose result is a JSONObject, since the update tests call getString on it. A JUnit 4 test method must return void, so letting runBlocking infer its type from such a last expression would make the runner reject the method. The combined test already writes runBlocking<Unit>, and every one of the seven gets the same explicit type, though only those ending in a bare request check need it.

The expectations themselves must not weaken. Session must still equal the full AdminSession with the blank email dropped and the final flag false. Orders must still default to CNY and format 1990 cents as ¥19.90. The order update must still produce "order REFUNDED" from a reply without a message, and must still send the status REFUNDED. User update must still send set_tier, u1 and PRO under action, user_id and value. All seven path strings, including the query parameters and their order, stay character for character.

What does go away is the run of seven calls against one server. I don't count that as lost coverage: the sequence is chosen by the test itself, and no assertion looks at how one call influences another. The price is that whatever setup precedes each test now happens seven times instead of once for these calls, which makes the class somewhat slower. I accept that in exchange for failures that identify the endpoint.

The opening comment has to follow, because it speaks of seven queued replies answered in order and calls the 401 and 403 case the second test. It should say that each call has a test of its own and refer to the error case as the last one. The new names should state what each test pins down, such as the total beyond Int range or the default currency, so that a red result is useful before anyone opens the file. The name of the combined test disappears, which matters only to someone who selects it by name.

@@ -1,8 +1,8 @@
 /*
- * Exercises AdminApi against a MockWebServer gateway: seven queued replies answer the session,
- * users, usage, orders, order update, user update and audit calls in that order, the parsed
- * results are compared, and then the recorded requests are checked for path, query, bearer key and
- * body. The second test expects 401 and 403 answers to come back as failed Results holding an
+ * Exercises AdminApi against a MockWebServer gateway. The session, users, usage, orders, order
+ * update, user update and audit calls each have their own test: one queued reply answers the call,
+ * the parsed result is compared, and the recorded request is checked for path, query, bearer key
+ * and body. The last test expects 401 and 403 answers to come back as failed Results holding an
  * AdminHttpException with the status code and the error text.
  */
 package com.example.service
@@ -49,48 +49,77 @@
     }
 
     @Test
-    fun adminCallsReadTheGatewaysAnswers() = runBlocking<Unit> {
+    fun sessionDropsBlankAdminEmails() = runBlocking<Unit> {
         // The blank entry in admin_emails is expected to be dropped from the parsed session.
         reply("""{"email":"admin@example.com","tier":"PRO","admin_emails":["admin@example.com",""],"d1_bound":false}""")
-        // usage_total is beyond Int range, so it must come through as the Long 12345678901.
-        reply("""{"total":1,"users":[{"id":"u1","email":"dev@example.com","is_pro":true,"usage_total":12345678901}]}""")
-        reply("""{"days":7,"total_dispatches":5,"daily":[{"date":"2025-01-01","dispatches":5}],
-            "top_users":[{"email":"dev@example.com","tier":"FREE","dispatches":5}],"per_tier":[{"tier":"FREE","users":2,"dispatches":5}]}""")
-        reply("""{"total":1,"summary":{"count":1,"paid_count":1,"revenue_cents":1990},
-            "orders":[{"order_id":"o1","email":"dev@example.com","amount_cents":1990,"status":"PAID"}]}""")
-        reply("""{"status":"success","order_id":"o1","new_status":"REFUNDED"}""")
-        reply("""{"status":"success","action":"set_tier","message":"dev@example.com is now PRO"}""")
-        reply("""{"logs":[{"actor_email":"admin@example.com","action":"set_tier","target":"u1","created_at":1700000000}]}""")
 
         val session = AdminApi.session("sk_admin").getOrThrow()
         assertEquals(AdminApi.AdminSession("admin@example.com", "PRO", listOf("admin@example.com"), false), session)
+        request("/v1/admin/session")
+    }
+
+    @Test
+    fun usersKeepAUsageTotalBeyondIntRange() = runBlocking<Unit> {
+        // usage_total is beyond Int range, so it must come through as the Long 12345678901.
+        reply("""{"total":1,"users":[{"id":"u1","email":"dev@example.com","is_pro":true,"usage_total":12345678901}]}""")
+
+        val users = AdminApi.users("sk_admin", "dev ex", "usage").getOrThrow()
+        assertEquals(12345678901L, users.items.single().usageTotal)
         // The search text "dev ex" should appear URL-encoded as q=dev+ex after sort, limit 100 and
         // offset 0.
-        val users = AdminApi.users("sk_admin", "dev ex", "usage").getOrThrow()
-        assertEquals(12345678901L, users.items.single().usageTotal)
+        request("/v1/admin/users?sort=usage&limit=100&offset=0&q=dev+ex")
+    }
+
+    @Test
+    fun usageReadsDailyCountsAndTopUsers() = runBlocking<Unit> {
+        reply("""{"days":7,"total_dispatches":5,"daily":[{"date":"2025-01-01","dispatches":5}],
+            "top_users":[{"email":"dev@example.com","tier":"FREE","dispatches":5}],"per_tier":[{"tier":"FREE","users":2,"dispatches":5}]}""")
+
         val usage = AdminApi.usage("sk_admin", 7).getOrThrow()
         assertEquals(listOf(AdminApi.DailyCount("2025-01-01", 5)), usage.daily)
         assertEquals(listOf(AdminApi.TopUser("dev@example.com", "FREE", 5)), usage.topUsers)
+        request("/v1/admin/usage?days=7")
+    }
+
+    @Test
+    fun ordersDefaultTheCurrencyAndSumRevenue() = runBlocking<Unit> {
+        reply("""{"total":1,"summary":{"count":1,"paid_count":1,"revenue_cents":1990},
+            "orders":[{"order_id":"o1","email":"dev@example.com","amount_cents":1990,"status":"PAID"}]}""")
+
         val orders = AdminApi.orders("sk_admin", 30, 50, "PAID").getOrThrow()
         // The order JSON has no currency, so CNY is the expected default; 1990 cents formats as
         // ¥19.90.
         assertEquals("CNY", orders.items.single().currency)
         assertEquals("¥19.90", AdminApi.formatCents(orders.summary.revenueCents))
+        request("/v1/admin/orders?days=30&limit=50&status=PAID")
+    }
+
+    @Test
+    fun orderUpdateSendsTheStatusAndBuildsAMessage() = runBlocking<Unit> {
+        reply("""{"status":"success","order_id":"o1","new_status":"REFUNDED"}""")
+
         // The order update reply has no message, so the expected text is built from new_status:
         // "order REFUNDED".
         assertEquals("order REFUNDED", AdminApi.orderUpdate("sk_admin", "REFUNDED", "o1").getOrThrow().message)
+        // The new status travels in the JSON body.
+        assertEquals("REFUNDED", request("/v1/admin/order/update").getString("status"))
+    }
+
+    @Test
+    fun userUpdateSendsActionUserAndValue() = runBlocking<Unit> {
+        reply("""{"status":"success","action":"set_tier","message":"dev@example.com is now PRO"}""")
+
         assertEquals("dev@example.com is now PRO", AdminApi.userUpdate("sk_admin", "set_tier", "u1", "PRO").getOrThrow().message)
-        assertEquals("u1", AdminApi.audit("sk_admin", 20).getOrThrow().single().target)
-
-        request("/v1/admin/session")
-        request("/v1/admin/users?sort=usage&limit=100&offset=0&q=dev+ex")
-        request("/v1/admin/usage?days=7")
-        request("/v1/admin/orders?days=30&limit=50&status=PAID")
-        // Update calls send JSON bodies: status for the order, and action, user_id and value for
-        // the user.
-        assertEquals("REFUNDED", request("/v1/admin/order/update").getString("status"))
+        // The JSON body carries action, user_id and value.
         val update = request("/v1/admin/user/update")
         assertEquals(listOf("set_tier", "u1", "PRO"), listOf("action", "user_id", "value").map { update.getString(it) })
+    }
+
+    @Test
+    fun auditReadsTheLogTarget() = runBlocking<Unit> {
+        reply("""{"logs":[{"actor_email":"admin@example.com","action":"set_tier","target":"u1","created_at":1700000000}]}""")
+
+        assertEquals("u1", AdminApi.audit("sk_admin", 20).getOrThrow().single().target)
         request("/v1/admin/audit?limit=20")
     }
 
